The history red-packet list can show the wrong status label. Compact rows for red-packet type 7 always say 已使用, even when the packet expired or was paid out. Full rows only set the label for statuses 1, 2 and 3. For any other status the label is left alone, so a recycled row keeps the label of whatever packet it showed before. Both row kinds should take their label from the packet's status in the same way. A status with no known label should show no label at all. Amounts, rules and dates should display exactly as they do now.

The adapter backs a list of past red packets with two layouts. getItemViewType sends red-packet type 7 to NEW and everything else to OTHER. getView inflates and caches holders on first use and reads them back from the tag on recycling. Then a second switch fills in the fields.

The status label is handled differently in the two branches of that second switch. The NEW branch sets tv_status_desc to "已\n使\n用" unconditionally, and the comment above it says so openly. The OTHER branch runs an if/else-if chain over getStatus(): 1 gives 已使用, 2 gives 已失效, 3 gives 已兑付. There is no final else.

That gives two concrete problems. First, a type-7 packet that expired unused is still labelled 已使用, and so is a type-7 packet with status 3. The label ignores the data it is supposed to summarise. This list is a history of packets that are no longer usable, so expiry is probably a common case there.

Second, the missing else in the OTHER branch is a recycling bug, not just a gap. ListView hands back a convertView of the same view type, still holding the previous row's text. Take a full row that showed a status-2 packet (已失效). If it is reused for a packet whose status is, say, 0, it keeps saying 已失效, because nothing touches tv_status_desc for that status. The label then describes a different packet.

So I want one mapping from status to label, used by both row kinds. For a status the mapping does not know, the label must be actively cleared rather than left as it was. I also want the binding code to stop calling mRedPacketDatas.get(position) again for every field. Today the OTHER branch fetches the same item eight or nine times, which makes the branch hard to read and easy to get wrong when fields are added.

The plan is to fetch the item once at the top of getView through getItem(position) and split the binding into two methods, bindNew and bindOther, each taking its holder and the item. Both end by calling a shared bindStatus on their tv_status_desc. bindStatus asks getStatusDesc for the label. If it gets one, it makes the view visible and sets the text. If it gets null, it makes the view INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the amount column does not shift between rows. bindStatus always sets visibility explicitly in both branches. That matters: a row hidden for an unknown status and later recycled for a status-1 packet must become visible again.

getStatusDesc uses named constants STATUS_USED, STATUS_EXPIRED and STATUS_PAID with the values 1, 2 and 3 that the current chain compares against. It returns the same three vertical strings the current code uses, so no visible text changes for known statuses. I write it as an if chain taking a long parameter rather than a switch over int. The existing comparisons only show that getStatus() returns something numeric. A long parameter accepts int, Integer or long without another cast, and the if chain matches the style the file already uses for this logic.

I also move the findViewById calls into constructors on ViewHolder_New and ViewHolder_Other that take the inflated view. The creation branch of getView then shrinks to inflate, construct, tag. Each holder now knows which ids it reads, which keeps the two layouts' ids next to the fields they fill. The holders are package-private static nested classes used only for the tag, so replacing their implicit no-argument constructor should be safe. The recycling branch that casts the tag back is unchanged.

Other approaches the code suggests are worse. One is simply adding an else to the existing chain that clears the text. That fixes the stale-label case for full rows but leaves the compact rows hard-coded and the mapping duplicated as soon as the compact row needs it. Another is to keep the hard-coded 已使用 for type 7 because the comment calls it deliberate. But that comment describes the behaviour, it does not justify it, and the status field is available on every item in the same list. The task explicitly asks for compact rows to follow status, so the comment has to go along with the old behaviour. The file header also describes the fixed 已使用 label, so I rewrite it to say both row kinds take their label from the status and hide it when the status is unknown.

Everything else in the full row stays byte-for-byte the same in meaning. The amount goes through String.valueOf. The minimum investment still goes through new BigDecimal(...).intValue() + "", so fractions are still dropped and 1000.50 still shows as 1000. An applyTypeName of "0" still gives 所有产品可用, and "30" still gives 期限30天及以上产品可用. The start and end dates are still set directly. I carry the existing explanatory comments into bindOther and bindNew with the code they describe. The adapter's constructor and the data list are untouched, so the activity that builds it with its context and list keeps working as before.

Two examples show the difference. A type-7 packet with status 2 currently renders a compact row reading 已使用. Afterwards it reads 已失效, and the same packet with status 3 reads 已兑付. Next, a full row first bound to a packet with status 2 shows 已失效. If it is then recycled for a packet with status 0, today it still shows 已失效. Afterwards the label is hidden, and if that row is recycled once more for a status-1 packet it becomes visible again showing 已使用.

One edge case is worth noting. For a type-7 packet whose status is something other than 1, 2 or 3, the compact row used to show 已使用 and now shows no label. That is intended: the adapter has no label for that status, and the old text was a guess. If the server uses a status on newcomer packets that I do not know about, the fix is a new case in getStatusDesc, in one place for both layouts. That probably still has to be checked against real data.

A test should build the adapter with a small list covering both view types and each status 1, 2, 3 plus an unknown one. It should call getView with a null convertView and then again with the returned view for a different item of the same type, and assert tv_status_desc's text and visibility each time. The cases to pin down are: a type-7 item with status 2 shows 已失效; an unknown status gives INVISIBLE; and a row recycled from unknown to known status is VISIBLE with the right text. It should also check that investMoney and applyTypeName render exactly as before for "0" and a day count.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of past red packets using two row layouts. A packet of type 7 gets a compact row
- * with only its amount and a fixed 已使用 label. Every other packet gets a full row with minimum
- * investment, usage rule, date range and a label chosen from its status. getView inflates each
+ * with only its amount and a status label. Every other packet gets a full row with minimum
+ * investment, usage rule, date range and a status label. Both row kinds take the label from the
+ * packet's status through one mapping, and hide it for a status the mapping does not know, so a
+ * recycled row never keeps the label of the packet it showed before. getView inflates each
  * type's layout on first use, keeps its TextViews in a holder stored as the view's tag, and reuses
  * that holder when the view is recycled. It then binds the fields of the item at that position.
  */
@@ -41,6 +43,13 @@
     private static final int NEW = 0;//新人红包
     private static final int OTHER = 1;//其他红包
 
+    /**
+     * Status values of a history red packet; both row layouts map them to the same label.
+     */
+    private static final int STATUS_USED = 1;//已使用
+    private static final int STATUS_EXPIRED = 2;//已失效
+    private static final int STATUS_PAID = 3;//已兑付
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -74,27 +83,20 @@
         // Only the holder for this row's type gets assigned; the other stays null.
         ViewHolder_New mViewHolder_new = null;
         ViewHolder_Other mViewHolder_other = null;
+        GetMyRedPacketListBean.RedPacketBean item = getItem(position);
         int type = getItemViewType(position);
         // A fresh row inflates its type's layout, caches its TextViews and tags the view with the
         // holder; a recycled row reads the holder back from its tag.
         if (null == convertView) {
             switch (type) {
                 case NEW:
-                    mViewHolder_new = new ViewHolder_New();
                     convertView = View.inflate(context, R.layout.item_redpacket_new_history, null);
-                    mViewHolder_new.tv_repPacketMoney = (TextView) convertView.findViewById(R.id.tv_repPacketMoney);
-                    mViewHolder_new.tv_status_desc = (TextView) convertView.findViewById(R.id.tv_status_desc);
+                    mViewHolder_new = new ViewHolder_New(convertView);
                     convertView.setTag(mViewHolder_new);
                     break;
                 case OTHER:
-                    mViewHolder_other = new ViewHolder_Other();
                     convertView = View.inflate(context, R.layout.item_redpacket_history, null);
-                    mViewHolder_other.tv_repPacketMoney = (TextView) convertView.findViewById(R.id.tv_repPacketMoney);
-                    mViewHolder_other.tv_investMoney = (TextView) convertView.findViewById(R.id.tv_investMoney);
-                    mViewHolder_other.tv_applyTypeName = (TextView) convertView.findViewById(R.id.tv_applyTypeName);
-                    mViewHolder_other.tv_startDate = (TextView) convertView.findViewById(R.id.tv_startDate);
-                    mViewHolder_other.tv_endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
-                    mViewHolder_other.tv_status_desc = (TextView) convertView.findViewById(R.id.tv_status_desc);
+                    mViewHolder_other = new ViewHolder_Other(convertView);
                     convertView.setTag(mViewHolder_other);
                     break;
             }
@@ -111,38 +113,72 @@
 
         switch (type) {
             case NEW:
-                // String.valueOf turns the amount into text; if the getter returns an int, passing
-                // it straight to setText would treat it as a string resource id.
-                mViewHolder_new.tv_repPacketMoney.setText(String.valueOf(mRedPacketDatas.get(position).getRedPacketMoney()));
-                // Compact rows always show 已使用, whatever the item's status.
-                mViewHolder_new.tv_status_desc.setText("已\n使\n用");
+                bindNew(mViewHolder_new, item);
                 break;
             case OTHER:
-                mViewHolder_other.tv_repPacketMoney.setText(String.valueOf(mRedPacketDatas.get(position).getRedPacketMoney()));
-                // The value goes through BigDecimal and intValue, which drops the fractional part,
-                // so 1000.50 shows as 1000.
-                mViewHolder_other.tv_investMoney.setText(new BigDecimal(mRedPacketDatas.get(position).getInvestMoney()).intValue() + "");
-                // An applyTypeName of "0" means any product qualifies; any other value is used as
-                // a day count, so "30" shows 期限30天及以上产品可用.
-                if ("0".equals(mRedPacketDatas.get(position).getApplyTypeName())) {
-                    mViewHolder_other.tv_applyTypeName.setText("所有产品可用");
-                } else {
-                    mViewHolder_other.tv_applyTypeName.setText("期限" + mRedPacketDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
-                mViewHolder_other.tv_startDate.setText(mRedPacketDatas.get(position).getStartDate());
-                mViewHolder_other.tv_endDate.setText(mRedPacketDatas.get(position).getEndDate());
-
-                // Status 1 shows 已使用, 2 shows 已失效, and 3 shows 已兑付.
-                if (1 == mRedPacketDatas.get(position).getStatus()) {
-                    mViewHolder_other.tv_status_desc.setText("已\n使\n用");
-                } else if (2 == mRedPacketDatas.get(position).getStatus()) {
-                    mViewHolder_other.tv_status_desc.setText("已\n失\n效");
-                } else if (3 == mRedPacketDatas.get(position).getStatus()) {
-                    mViewHolder_other.tv_status_desc.setText("已\n兑\n付");
-                }
+                bindOther(mViewHolder_other, item);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills a compact row with the packet's amount and its status label.
+     */
+    private void bindNew(ViewHolder_New holder, GetMyRedPacketListBean.RedPacketBean item) {
+        // String.valueOf turns the amount into text; if the getter returns an int, passing
+        // it straight to setText would treat it as a string resource id.
+        holder.tv_repPacketMoney.setText(String.valueOf(item.getRedPacketMoney()));
+        bindStatus(holder.tv_status_desc, item.getStatus());
+    }
+
+    /**
+     * Fills a full row with the packet's amount, minimum investment, usage rule, date range and
+     * status label.
+     */
+    private void bindOther(ViewHolder_Other holder, GetMyRedPacketListBean.RedPacketBean item) {
+        holder.tv_repPacketMoney.setText(String.valueOf(item.getRedPacketMoney()));
+        // The value goes through BigDecimal and intValue, which drops the fractional part,
+        // so 1000.50 shows as 1000.
+        holder.tv_investMoney.setText(new BigDecimal(item.getInvestMoney()).intValue() + "");
+        // An applyTypeName of "0" means any product qualifies; any other value is used as
+        // a day count, so "30" shows 期限30天及以上产品可用.
+        if ("0".equals(item.getApplyTypeName())) {
+            holder.tv_applyTypeName.setText("所有产品可用");
+        } else {
+            holder.tv_applyTypeName.setText("期限" + item.getApplyTypeName() + "天及以上产品可用");
+        }
+        holder.tv_startDate.setText(item.getStartDate());
+        holder.tv_endDate.setText(item.getEndDate());
+        bindStatus(holder.tv_status_desc, item.getStatus());
+    }
+
+    /**
+     * Shows the label for the given status, or hides the view when the status has no label, so
+     * a recycled row never keeps the label of the packet it showed before.
+     */
+    private static void bindStatus(TextView tv_status_desc, long status) {
+        String desc = getStatusDesc(status);
+        if (null == desc) {
+            tv_status_desc.setVisibility(View.INVISIBLE);
+        } else {
+            tv_status_desc.setVisibility(View.VISIBLE);
+            tv_status_desc.setText(desc);
+        }
+    }
+
+    /**
+     * Status 1 gives 已使用, 2 gives 已失效, and 3 gives 已兑付; any other status gives null.
+     */
+    private static String getStatusDesc(long status) {
+        if (STATUS_USED == status) {
+            return "已\n使\n用";
+        } else if (STATUS_EXPIRED == status) {
+            return "已\n失\n效";
+        } else if (STATUS_PAID == status) {
+            return "已\n兑\n付";
+        }
+        return null;
     }
 
     /**
@@ -151,6 +187,11 @@
     static class ViewHolder_New {
         public TextView tv_repPacketMoney;//红包金额
         public TextView tv_status_desc;//状态描述
+
+        ViewHolder_New(View convertView) {
+            tv_repPacketMoney = (TextView) convertView.findViewById(R.id.tv_repPacketMoney);
+            tv_status_desc = (TextView) convertView.findViewById(R.id.tv_status_desc);
+        }
     }
 
     /**
@@ -163,5 +204,14 @@
         public TextView tv_startDate;//使用开始日
         public TextView tv_endDate;//使用截止日
         public TextView tv_status_desc;//状态描述
+
+        ViewHolder_Other(View convertView) {
+            tv_repPacketMoney = (TextView) convertView.findViewById(R.id.tv_repPacketMoney);
+            tv_investMoney = (TextView) convertView.findViewById(R.id.tv_investMoney);
+            tv_applyTypeName = (TextView) convertView.findViewById(R.id.tv_applyTypeName);
+            tv_startDate = (TextView) convertView.findViewById(R.id.tv_startDate);
+            tv_endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
+            tv_status_desc = (TextView) convertView.findViewById(R.id.tv_status_desc);
+        }
     }
 }
